When the chat schedule is stored in UTC, the hours we show are converted to the customer's zone, but nothing says when that conversion lands on another day. A Monday opening at 23:00 UTC reads 01:00 at UTC+2, although that 01:00 belongs to Tuesday, so customers can turn up a day off.

Let a schedule formatter ask, per time, for " (+1)" or " (-1)" after a converted time that falls on the next or previous local day. Formatters that do not ask must get the same text as today, and brands with local schedules never show a mark.

On the UTC path, parseTime hands the stored value to parseTimeFromUTC, which ends in formatCalendar. That function formats the instant of a UTC calendar with Template.TIME and returns the result. The returned string is a time of day and nothing else, so whatever the conversion did to the date is lost at that point.

This matters because opening times belong to a weekday. Take a stored time that stands for 23:00 on a Monday, and a device at UTC+2. The instant is 01:00 on Tuesday, but the present lines return just "01:00", assuming Template.TIME renders hours and minutes. If the formatter puts that under Monday, the customer reads it as early Monday morning, which is a full day too soon.

The subclass cannot repair this itself, because it only receives the finished string. The calendar that knows both the UTC day and the instant exists only inside the UTC path, so the information has to be added there. formatCalendar is the natural place, since all three exits of parseTimeFromUTC go through it: the calendar moved one week ahead, the unmoved calendar when a weekday is given, and the unmoved calendar when none is given.

I make the mark something the caller requests, through a markDayShift parameter on parseTime that defaults to false. CommonChatScheduleFormatter and DailyChatScheduleFormatter both extend this class, and their calls probably pass one or two arguments, which keep compiling and keep meaning the same. The comment above SEPARATOR also speaks of strings that are built and compared, so adding a suffix for everybody could upset a comparison that works today. With the default, formatCalendar returns the bare formatted time exactly as before.

A constructor option on the class would be the other obvious shape, but it is coarser than needed. A formatter may want the mark in the text it displays and the bare time for a string it compares, and a parameter on each call allows both. It also leaves the constructor alone, and both subclasses call that constructor with the work group configuration.

To find the shift, I put the same instant into a calendar in the device's default zone and compare its DAY_OF_WEEK with that of the UTC calendar. Zone offsets stay within fourteen hours either way, so the two days are either the same or neighbours. Three outcomes therefore cover everything: no mark, the next-day mark and the previous-day mark.

The week wraps around, and the subtraction has to allow for that. For 23:00 UTC on a Saturday at UTC+2, the local day is Sunday, so the difference is 1 minus 7, or -6, and that still means the next day. In the other direction, 02:00 UTC on a Sunday at UTC-5 is 21:00 on Saturday, so the difference is 7 minus 1, or 6, and that means the previous day. Hence 1 and -6 select the next-day mark, 0 selects nothing, and the remaining values, -1 and 6, select the previous-day mark. I prefer the weekday to the day of the year because its wrap is always the same, whatever the length of the year.

With the mark requested, the Monday example gives a local day of 3 and a UTC day of 2, so the difference is 1 and the result is "01:00 (+1)". The Sunday example gives "21:00 (-1)". A time that stands for 10:00 UTC at UTC+2 stays on the same day and comes back as "12:00", with the mark requested or not. A closing time of 22:00 UTC at UTC+2 becomes "00:00 (+1)", which is right, because that midnight already belongs to the next day.

The week-ahead branch needs some care. Its calendar may lie on the other side of a clock change, so its local offset can differ from today's. For example, 04:30 UTC is 00:30 on the same day at UTC-4 but 23:30 on the day before at UTC-5. Because getDayShiftMark receives the very calendar that is being formatted, the mark always agrees with the time beside it. Working out the shift once from the unmoved calendar would get this case wrong.

The comparison relies on DateFormatterUtil.format using the device's default zone, as Calendar.getInstance() does. That is probably so, since the comment on parseTimeFromUTC says it obtains the schedule for the customer's local time, but it should be checked before a formatter turns the option on. The local path goes through parseTimeLocal, where no zone conversion is asked for, so it has no day shift to report. It does not receive the flag, and the comment on parseTime says so.

The marks become constants beside SEPARATOR and HOUR_MINUTE_SEPARATOR. Plain signed digits need no translation, which is useful because parseTime has no LocalizableManager among its parameters. They must not contain the "|" of SEPARATOR, or a day string that is split on it could break in the wrong place, and neither mark does. The header comment lists what the UTC path does, so it has to mention the optional mark as well.

A test should use a small subclass that exposes parseTime, switch the brand to the UTC path and fix the default time zone. It should pin a forward shift, a backward shift and a time that stays on its day, each with and without the flag, and check that the text without the flag has no suffix. The Saturday-to-Sunday and Sunday-to-Saturday wraps deserve their own cases, but the date comes from the current clock, so those need a controlled clock or a run over all seven days. One more case should confirm that the local path returns the same text whether or not the mark is requested.

@@ -3,7 +3,9 @@
  * text through getScheduleText and call parseTime for each opening and closing time. parseTime
  * chooses one of two paths from a brand flag. The UTC path parses the value with the
  * WORKGROUP_CHAT_HOUR template, copies its time of day onto a UTC calendar, may push it one week
- * ahead when a weekday is given, and formats it with Template.TIME. The local path only splits the
+ * ahead when a weekday is given, and formats it with Template.TIME. When the caller asks for it,
+ * the UTC path also marks a time that falls on the day before or after its UTC day once it is
+ * converted to the customer local time. The local path only splits the
  * first four characters into hours and minutes. The only shared state is the protected work group
  * configuration.
  */
@@ -25,17 +27,29 @@
 
     /**
      * dayOfWeek is used only on the UTC path; the local path ignores it.
+     *
+     * With markDayShift, a converted time that falls on another day than its UTC day is followed
+     * by NEXT_DAY_MARK or PREVIOUS_DAY_MARK. Example: 23:00 UTC shown at UTC+2 is "01:00 (+1)".
+     * The local path converts nothing, so it never adds a mark.
      */
-    protected fun parseTime(timeUTC: String, dayOfWeek: Int? = null): String {
+    protected fun parseTime(
+        timeUTC: String,
+        dayOfWeek: Int? = null,
+        markDayShift: Boolean = false
+    ): String {
         return if (BrandVar.shouldUseUtcToChatSchedule()) {
-            parseTimeFromUTC(timeUTC, dayOfWeek)
+            parseTimeFromUTC(timeUTC, dayOfWeek, markDayShift)
         } else {
             parseTimeLocal(timeUTC)
         }
     }
 
     // Obtain the schedule for the customer local time
-    private fun parseTimeFromUTC(timeUTC: String?, dayOfWeek: Int? = null): String {
+    private fun parseTimeFromUTC(
+        timeUTC: String?,
+        dayOfWeek: Int?,
+        markDayShift: Boolean
+    ): String {
         // Only the hour, minute and second of this calendar are read below, so the date part of
         // the parsed value is dropped.
         val calFromTime = Calendar.getInstance().apply {
@@ -63,12 +77,12 @@
                     // time of day.
                     add(Calendar.WEEK_OF_YEAR, 1)
                 }.run {
-                    formatCalendar(this)
+                    formatCalendar(this, markDayShift)
                 }
             } else {
-                formatCalendar(calTimeUTC)
+                formatCalendar(calTimeUTC, markDayShift)
             }
-        } ?: formatCalendar(calTimeUTC)
+        } ?: formatCalendar(calTimeUTC, markDayShift)
     }
 
 
@@ -105,11 +119,35 @@
             targetWeekDay > 1 && (this == Calendar.SUNDAY || this > targetWeekDay)
         }
 
-    private fun formatCalendar(calTimeUTC: Calendar): String {
-        return DateFormatterUtil.format(
+    private fun formatCalendar(calTimeUTC: Calendar, markDayShift: Boolean): String {
+        val formattedTime = DateFormatterUtil.format(
             calTimeUTC.time,
             Template.TIME
         )
+        return if (markDayShift) {
+            formattedTime + getDayShiftMark(calTimeUTC)
+        } else {
+            formattedTime
+        }
+    }
+
+    /**
+     * Compares the weekday of the same instant in the device time zone and in UTC. Zone offsets
+     * are shorter than a day, so both weekdays are either equal or neighbours.
+     */
+    private fun getDayShiftMark(calTimeUTC: Calendar): String {
+        val calTimeLocal = Calendar.getInstance().apply {
+            time = calTimeUTC.time
+        }
+        val dayDifference =
+            calTimeLocal.get(Calendar.DAY_OF_WEEK) - calTimeUTC.get(Calendar.DAY_OF_WEEK)
+
+        return when (dayDifference) {
+            0 -> ""
+            // From Saturday (7) to Sunday (1) the difference is -6, which is also the next day.
+            1, Calendar.SUNDAY - Calendar.SATURDAY -> NEXT_DAY_MARK
+            else -> PREVIOUS_DAY_MARK
+        }
     }
 
     companion object {
@@ -119,6 +157,12 @@
          */
         const val SEPARATOR = "|"
         const val HOUR_MINUTE_SEPARATOR = ":"
+
+        /**
+         * Follow a time whose local day is not its UTC day. They must not contain SEPARATOR.
+         */
+        const val NEXT_DAY_MARK = " (+1)"
+        const val PREVIOUS_DAY_MARK = " (-1)"
     }
 
 }
